When a document scan starts, the source photo only has to contain a single byte to be treated as ready. If the camera is still saving the picture, the scanner receives a truncated image and the user gets a damaged scan or a failure. Scanning should begin only once the photo has content and is no longer being written. Photos finished a while ago should still start without delay; a fresh one may wait briefly. The overall wait must stay at about ten seconds, and a photo still changing after that should be reported like one that stays empty.

The weakness sits in what waitForSourceFile calls ready. It compares file.length() with FILE_READY_CHECK_MINIMUM_FILE_SIZE, which is 1, and returns true at once when the length reaches it. One byte proves that somebody has begun writing the file, not that they have finished. The comment at the call site is honest about this: the wait only keeps the scanner from getting a file that is still empty.

A photo of several megabytes is not necessarily saved in one step, so there is a window in which the length is positive and the content is incomplete. Take a picture that will end up at 3,400,000 bytes and has 1,200,000 bytes on storage when the method runs. Under the present lines the first comparison is 1,200,000 >= 1, the method returns true without sleeping, and the scan goes ahead on roughly a third of the image. The loop has the same flaw: a file that is empty at first is accepted at the first check that finds any content, which is precisely when a writer is most likely to be busy.

What I want to know is whether the writer is done, and a plain File gives no direct answer. The best evidence available is that nothing moves: if the length and the modification time are the same at two checks 500 ms apart, and there is content, I treat the file as finished. The loop already sleeps FILE_READY_CHECK_RETRY_TIMEOUT_MILLIS between looks, so it only has to remember the previous reading and compare the new one against it.

I compare the modification time as well as the length because length alone misses a file that is rewritten in place or reserved at full size before its bytes arrive. Where the storage keeps coarse timestamps this adds little, but it never does harm, since a finished file has a steady timestamp too.

I considered looking for an end-of-image marker instead. That would tie the wait to one image format, and nothing in this method says which format it is given. It would also mean reading file content where a metadata query is enough. Simply raising the minimum size is no better, because any fixed number is too small for some photos and too large for others.

Comparing two readings has a price: every file would have to sleep at least once, even one saved yesterday. Today a non-empty file passes immediately, and I want to keep that for photos that are clearly finished. So before entering the loop I look at the age of the last modification, and a non-empty file left alone for at least 3000 ms is accepted on the spot. I choose 3000 rather than something shorter because FAT storage records modification times in steps of two seconds, so a file written just now can look almost two seconds old there.

With the new lines, the 3,400,000 byte photo behaves differently. It was modified a moment ago, so the age test does not accept it, and 1,200,000 is remembered as the previous length. If the first check after 500 ms finds 3,400,000, the lengths differ and the loop goes on. If the second check finds 3,400,000 again with the same timestamp, the method returns true after about one second, and the scan gets the whole image. A photo of the same size last modified a minute earlier is 60,000 ms old, passes the age test and returns true without sleeping, just as it does now.

The age test depends on the wall clock, so odd values must land on the careful side. A modification time of 0 is what File reports when it cannot tell, and subtracting it would make the file look decades old; I refuse it explicitly. A timestamp in the future gives a negative age, which is below 3000 and therefore not accepted either. Both cases fall through to the repeated checks, where two equal readings still let the file pass after 500 ms. If the clock jumps forward during a save, or a writer stalls for three seconds, the file can be accepted early, which is no worse than the present behaviour.

An empty or missing file still has length 0 and can never satisfy the minimum, however steady it is, so it runs through all 20 retries and ends in false as before. One narrow case shifts: content that first shows up at the very last check used to be accepted and now times out, because there is no later reading to confirm it. Granting extra retries would stretch the limit of about 10 seconds, and I would rather keep that bound.

The other visible consequence is a file that is still changing when the retries run out. It used to be passed on and now makes waitForSourceFile return false, so scanDocument returns null. That is already the result for a missing or permanently empty source, so callers get no new kind of answer; the image capture handler takes the returned value as its output path and probably copes with null already, though that is worth checking. The timeout message describes this case correctly without a change of wording.

A photo handed over straight after capture now spends at least 500 ms here, and the message with the elapsed time is logged for it, where previously that path was silent. The sleep blocks the calling thread, as it already does for empty files. I think half a second is a fair trade for not scanning a partial picture. Several comments promise only that the file is non-empty, so they have to describe the stricter rule too.

Tests should pin down an old non-empty file returning without a sleep, a fresh file of constant size passing after one check, a file that grows once passing only after two equal readings, and a file that changes at every check giving null from scanDocument. A file whose timestamp is in the future is also worth a case, as is the boundary where an age of exactly 3000 ms is accepted.

@@ -3,8 +3,8 @@
  * state. One shared instance holds a CSOpenAPI client that is built on the first getInstance call,
  * using the key chosen by getLicenceKey. That call also keeps the application context that
  * getScannerState later reads. scanDocument checks the source file, derives the output path, waits
- * until the source has content, grants the scanner access through a FileProvider URI and starts
- * the scan.
+ * until the source has content and is no longer being written, grants the scanner access through a
+ * FileProvider URI and starts the scan.
  */
 package com.galdavik.txflexapp.controllers.camScanner;
 
@@ -37,12 +37,18 @@
 public class CamScanner implements IDocumentScanner {
   private static final String TAG = CamScanner.class.getSimpleName();
   /**
-   * Readiness means at least one byte; checking every 500 ms for up to 20 retries caps the wait at
-   * about 10 seconds.
+   * Readiness means at least one byte, and a length and modification time that do not move between
+   * two checks; checking every 500 ms for up to 20 retries caps the wait at about 10 seconds.
    */
   private static final long FILE_READY_CHECK_MINIMUM_FILE_SIZE = 1;
   private static final int FILE_READY_CHECK_RETRY_TIMEOUT_MILLIS = 500;
   private static final int FILE_READY_CHECK_RETRY_COUNT = 20;
+  /**
+   * A non-empty file whose last modification lies at least this far back counts as finished without
+   * a second look. The value exceeds the 2 second timestamp steps of FAT storage, where a file
+   * written just now can look almost that old.
+   */
+  private static final long FILE_READY_SETTLED_AGE_MILLIS = 3000;
   /**
    * Filled by the static block below and read only by getLicenceKey; a lookup hits only if
    * SignatureHasher returns exactly the same colon-separated text.
@@ -74,7 +80,7 @@
 
   /**
    * Returns the output path when scanImage reports success, or null if the source is missing,
-   * stays empty, or the scan call fails.
+   * stays empty or is still being written when the wait runs out, or the scan call fails.
    */
   @Override
   public String scanDocument(Activity activity, String fileName, int scannerCode) {
@@ -96,7 +102,8 @@
     // inside the scanned documents folder.
     final String csDestFileName = new File(folder, docFileName.replace("PIC", "DOC")).getAbsolutePath();
 
-    // Waits so that the scanner is not handed a file that is still empty.
+    // Waits so that the scanner is not handed a file that is still empty or only partly written. A
+    // photo saved just before this call costs at least one check interval here.
     if (!waitForSourceFile(csSourceFile)) {
       return null;
     }
@@ -121,25 +128,51 @@
   }
 
   /**
-   * Returns true at once for a non-empty file; otherwise it re-checks up to 20 times, sleeping 500
-   * ms before each check, and logs the elapsed time. A missing file reports length 0, so it is
-   * waited on like an empty one.
+   * Tells whether the file has content and has been left alone long enough to count as finished. A
+   * modification time that is unknown (0) or lies in the future never qualifies, so such a file is
+   * left to the repeated checks in waitForSourceFile.
+   */
+  private boolean isSourceFileSettled(File file) {
+    final long lastModified = file.lastModified();
+    if (file.length() < FILE_READY_CHECK_MINIMUM_FILE_SIZE || lastModified <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastModified >= FILE_READY_SETTLED_AGE_MILLIS;
+  }
+
+  /**
+   * Returns true at once for a non-empty file that was last written at least 3 seconds ago.
+   * Otherwise it re-checks up to 20 times, sleeping 500 ms before each check, until the file has
+   * content and matches the previous check in length and modification time, and logs the elapsed
+   * time. A file that is still changing at the last check gives false. A missing file reports
+   * length 0, so it is waited on like an empty one.
    */
   private boolean waitForSourceFile(File file) {
+    if (isSourceFileSettled(file)) {
+      return true;
+    }
+
+    final long start = System.nanoTime();
+    // The first reading only serves as the reference for the first check in the loop.
+    long previousLength = file.length();
+    long previousModified = file.lastModified();
+
     // check in a loop till readiness (up to threshold)
-    boolean isContentReady = file.length() >= FILE_READY_CHECK_MINIMUM_FILE_SIZE;
-
-    if (isContentReady) {
-      return true;
-    }
-
-    final long start = System.nanoTime();
+    boolean isContentReady = false;
     int i = 0;
     while (!isContentReady && i < FILE_READY_CHECK_RETRY_COUNT) {
       Log.d(TAG, "Waiting for source file to be ready, retry count: " + i);
       SystemClock.sleep(FILE_READY_CHECK_RETRY_TIMEOUT_MILLIS);
 
-      isContentReady = file.length() >= FILE_READY_CHECK_MINIMUM_FILE_SIZE;
+      final long currentLength = file.length();
+      final long currentModified = file.lastModified();
+      // Content alone is not enough: a writer that is still busy moves the length or the timestamp.
+      isContentReady = currentLength >= FILE_READY_CHECK_MINIMUM_FILE_SIZE
+          && currentLength == previousLength
+          && currentModified == previousModified;
+
+      previousLength = currentLength;
+      previousModified = currentModified;
       i++;
     }
     final long elapsed = (System.nanoTime() - start) / 1000000; // to ms
